Sorting favorites by time is fragile. Two favorites created in the same millisecond, which happens easily when a batch is assembled in one go, compare as equal, so their order depends on whatever order they arrived in. Favorites with no stored time decode with a time of 0 and jump to the top of an oldest-first list. Any non-favorite or null item in the list makes the sort crash. The time ordering should be total and predictable: equal times settle by poem id, items without a time and non-favorite items always go last, and nothing throws.

The comparator nested in FavoriteItem is the only ordering favorites have. Today it casts both arguments to FavoriteItem and compares mCreateTime, once for ascending and once for descending. It returns 0 whenever the two times are equal. The list screen sorts its items with this comparator in descending mode, so what it does is what users see.

The first weakness is the tie. assembleItemWithFavoriteFolder stamps each item with System.currentTimeMillis(). The migration path and the search result fragment both build favorites through it, the second one in a loop, so several items can easily share a millisecond. Those items then compare as 0 and keep their input order. That order comes from wherever the list was built, so the same set of favorites can show in different orders on different devices or after a resync. Users see that as flicker.

The second weakness comes from decode. When the time field is missing or not a number, decode swallows the exception and leaves mCreateTime at its prior value, which is 0 for an item built through the (id, parent) constructor, the way the decoder builds them. In descending mode a time of 0 already lands at the bottom, which is harmless. In ascending mode the same item is treated as the oldest favorite and goes to the top, above favorites with real dates. A time of 0 does not mean "very old". It means "unknown", and it should not change sides when the user flips the direction.

The third weakness is the cast. The comparator is typed for SyncItem, which suggests it can be handed a mixed list, but one item of another subtype throws ClassCastException. A null item gets through the cast and then fails with a NullPointerException on the field read. A sort for display should not bring down the screen over one stray entry.

I want one rule set that handles all three, in three groups. Favorites with a known time come first. Favorites whose time is 0 or less come next. Anything that is not a FavoriteItem, null included, comes last. The direction given to the constructor orders items inside a group, but never moves the groups relative to each other. Within the first group the order is by time and then by poem id. Within the second group only poem id is left, because comparing two unknown times means nothing. Within the last group everything compares equal. Collections.sort is a stable merge sort, so those items keep their relative order, and I will say so in a comment.

I treat "0 or less" as unknown rather than only 0. A negative epoch time cannot come from assembleItemWithFavoriteFolder, and it is just as meaningless for ordering. Keeping the test in one small helper, hasKnownTime, puts the definition in a single place that the class documentation can point to.

The tie-break by poem id runs in the same direction as time. That keeps the mental model simple: descending means "larger key first" for both keys. Two items with equal times and poem ids 3 and 7 give -1 in ascending mode and 1 in descending mode. Only identical time and poem id return 0. Inside one folder that means the same poem, since the item id is the poem id.

I considered keeping the two mirrored if/else ladders and adding tie-break branches to each. That doubles the duplication that already exists. Instead I compute one signed result for the ascending order and negate it for descending. The result is always -1, 0 or 1, so negation cannot overflow. A small compareLong helper keeps the explicit greater/less/equal style the file already uses, and it avoids relying on Long.compare, which older platform levels may lack. The int poem ids widen to long for the same helper, so I don't need a second one.

The comparator must stay a valid total preorder, or the sort may throw "Comparison method violates its general contract". The group rank comes first and is the same in both directions. Inside the known group, time then id is a lexicographic order. Inside the unknown group, id alone is an order. Negating a whole lexicographic order keeps it consistent. So transitivity holds across the groups and within them. The non-favorite check runs before any cast, which is what removes both the ClassCastException and the NullPointerException.

Here is a concrete pair. A has time 100 and poem id 3, and B has time 0 and poem id 5. In ascending mode the present code compares 100 with 0 and returns 1, so B sorts above A. The new code sees A as known and B as unknown and returns -1, so A sorts first. In descending mode both versions return -1 and A comes first, so the existing descending screen behaves the same for this pair.

A second pair shows the tie and the cast. A has time 200 and poem id 3, and C has time 200 and poem id 7. In descending mode the present code returns 0 and the input order decides. The new code finds equal times, compares the ids 3 and 7 to get -1, and negates that to 1, so C comes before A every time. Comparing A with some other SyncItem subtype now returns -1 instead of throwing.

Callers will notice some of this. The list screen sorts descending, so tied favorites now show larger poem ids first instead of input order. Ascending sorts, if any, now put undated favorites at the bottom. Mixed or null-containing lists now sort without an exception. Nothing else about the item changes: encode, decode's return value, the metadata and the stored JSON keys stay as they are. The server-facing format is untouched.

Some comments become false and need mending. The header comment says TimeComparator orders by creation time in either direction, which is now incomplete. The comment above the casts promises a ClassCastException that will no longer happen. The comment with the worked example says equal times return 0 either way. I rewrite all three. I add a class-level comment on the comparator describing the groups, and a short note in decode's time block explaining that a missing time leaves 0, which the comparator reads as unknown.

Tests should pin down the following. First, times 100 and 200 give -1 ascending and 1 descending, which is unchanged. Second, equal times with poem ids 3 and 7 give -1 ascending and 1 descending. Third, equal time and equal id give 0. Fourth, a known-time item against a time-0 item gives -1 in both directions. Fifth, a FavoriteItem against another SyncItem subtype, or against null, gives -1 in both directions and the reverse gives 1. Sixth, two non-favorites give 0. A sort test over a shuffled list, with several items sharing one timestamp plus an undated one, should produce the same output for every shuffle.

One thing still needs checking. Some caller might rely on the old behaviour of undated favorites sorting first in ascending mode. The one known call site sorts descending, so this is probably not an issue. If such a caller exists, it would now see those items at the end, which is the outcome this change is meant to produce.

@@ -2,7 +2,8 @@
  * A favorited poem as a sync item. Its id is the poem id in decimal and its parent is the favorite
  * folder id. The poem id, description and creation time are serialized as JSON with the same keys
  * that decode reads, and metadata is shared with FavoriteFolder, so SyncDecoder picks this class
- * for items in that folder. TimeComparator orders items by creation time in either direction.
+ * for items in that folder. TimeComparator orders items by creation time in either direction,
+ * breaks ties by poem id, and keeps items of unknown time and non-favorite items at the end.
  */
 package com.kk.poem.user.sync;
 
@@ -73,6 +74,8 @@
         }
 
         try {
+            // A missing or non-numeric time leaves mCreateTime at its prior value, which is 0 for a
+            // new item; TimeComparator treats a time of 0 or less as unknown.
             mCreateTime = obj.getLong(DATA_CREATE_TIME);
         } catch (Exception e) {
         }
@@ -117,6 +120,12 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts sync items by favorite creation time. Favorites with a known time come first, ordered
+     * by time and then by poem id; favorites whose time is 0 or less come next, ordered by poem id
+     * only; anything that is not a FavoriteItem, null included, comes last. The direction set in
+     * the constructor applies to time and poem id within each group, never to the groups.
+     */
     public static class TimeComparator implements Comparator<SyncItem> {
 
         private boolean mIsAscending = false;
@@ -127,30 +136,61 @@
 
         @Override
         public int compare(SyncItem item1, SyncItem item2) {
-            // The casts throw ClassCastException if any other SyncItem subtype is compared.
-            FavoriteItem favItem1 = (FavoriteItem) item1;
-            FavoriteItem favItem2 = (FavoriteItem) item2;
-
-            // Ascending puts older items first and descending puts newer items first. For times
-            // 100 and 200, ascending returns -1 and descending returns 1; equal times return 0
-            // either way.
-            if (mIsAscending) {
-                if (favItem1.mCreateTime > favItem2.mCreateTime) {
-                    return 1;
-                } else if (favItem1.mCreateTime < favItem2.mCreateTime) {
+            // Anything that is not a FavoriteItem, null included, has no creation time to compare.
+            // Such items go after every favorite in both directions and compare equal to each
+            // other, so a stable sort keeps them in their original order.
+            boolean isFav1 = item1 instanceof FavoriteItem;
+            boolean isFav2 = item2 instanceof FavoriteItem;
+            if (!isFav1 || !isFav2) {
+                if (isFav1) {
                     return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (favItem1.mCreateTime > favItem2.mCreateTime) {
-                    return -1;
-                } else if (favItem1.mCreateTime < favItem2.mCreateTime) {
+                } else if (isFav2) {
                     return 1;
                 } else {
                     return 0;
                 }
             }
+
+            FavoriteItem favItem1 = (FavoriteItem) item1;
+            FavoriteItem favItem2 = (FavoriteItem) item2;
+
+            // A time of 0 or less means the time was never set, for example when decode found no
+            // time field. Such favorites go after every favorite with a known time in both
+            // directions, and among themselves they are ordered by poem id only.
+            boolean isKnown1 = hasKnownTime(favItem1);
+            boolean isKnown2 = hasKnownTime(favItem2);
+            if (isKnown1 != isKnown2) {
+                return isKnown1 ? -1 : 1;
+            }
+
+            // Ascending puts older items first and descending puts newer items first. Equal times
+            // fall back to the poem id in the same direction, so the result does not depend on the
+            // order the items arrived in. For times 100 and 200, ascending returns -1 and
+            // descending returns 1; for equal times with poem ids 3 and 7, ascending returns -1
+            // and descending returns 1; only equal times and equal poem ids return 0.
+            int result = 0;
+            if (isKnown1) {
+                result = compareLong(favItem1.mCreateTime, favItem2.mCreateTime);
+            }
+            if (result == 0) {
+                result = compareLong(favItem1.mPoemId, favItem2.mPoemId);
+            }
+
+            return mIsAscending ? result : -result;
+        }
+
+        private static boolean hasKnownTime(FavoriteItem item) {
+            return item.mCreateTime > 0;
+        }
+
+        private static int compareLong(long a, long b) {
+            if (a > b) {
+                return 1;
+            } else if (a < b) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
     }
 }
